Reviews in the community product review parser can be duplicated or come back after being cleared. A page that lists errors is reported as a failure, yet its reviews, total and hasNext stay, so a retry shows them twice. A parse still running when the list is cleared or fully reparsed adds its reviews anyway.

A failed page should leave nothing behind, while good pages before it still count. A parse overtaken by a clear or full reparse should change nothing and report neither success nor failure. Reviews and pagination should change only when the result is delivered, not earlier in the background.

The trouble starts in parseJSON. It holds mLock and works directly on shared state: parseProductReviewCollections appends the page's reviews to mList, parsePagination calls setTotal and setHasNext, and only then does parseErrors look at the "errors" array. The comment there even says that a page listing errors still leaves its reviews in mList. So the caller is told onFailure while the parser has already accepted the content that failed.

Take a page whose data holds reviews A and B, whose pagination says total 42 and hasNext true, and whose errors array has one entry. With the present lines mList becomes A, B and total becomes 42, and then onFailure arrives. If the page is fetched again without errors and parsed with parseLast, which clears nothing, mList becomes A, B, A, B and getCount returns 4. What I want is an empty list after the failure and 2 after the retry.

The second problem is about runs that overlap. parseAll empties mList on the calling thread and then starts a worker. The lock makes each individual step safe, but it says nothing about which worker's output is still wanted. With stored pages A, B and C, D, two parseAll calls close together can both clear first and both append afterwards, leaving eight entries where four are right.

clear has the same gap. It empties the list and sets the total to 0, without even taking mLock, but a worker that is still parsing then adds its page to the emptied list and overwrites the total. A cleared parser can therefore fill itself up again with reviews nobody asked for. The fragment that uses this parser calls clear, parseLast and parseAll on the same instance, so these sequences are ordinary use and not something contrived.

Both problems have one cause: a worker publishes into the shared list as it goes, before anyone knows whether the page is good or the run is still relevant. So I separate parsing from publishing. parseJSON fills a small Page holder with the reviews, total and hasNext and returns it, and the worker collects these pages in mPages. Nothing shared changes while the JSON is being read.

Simply moving the parseErrors call to the front would look cheaper, but it covers only the errors array. A page whose pagination object is missing would presumably still fail after its reviews were added. It would also change which exception a page reports when it has more than one defect. I keep the order of reviews, pagination, errors exactly as it is, so the exception handed to onFailure for a given page stays what it is today.

For the overlap I use a counter, mGeneration, guarded by mLock. clear and parseAll raise it, each run remembers the value it was started with, and a run whose value no longer matches is dropped. Interrupting the old thread would not do, because the parsing code has no reason to notice an interrupt. A check made in the worker would not be enough either, since clear can arrive between that check and the posted callback running.

That is why the check, the takeover of the pages and the callback all sit in one deliver method, posted to mInternalHandler. Either the run is current and its pages are added and reported in one step under the lock, or it is overtaken and returns at once. It also helps the consumer: onSuccess hands out mList itself, and today a later worker can append to that list while somebody is still reading it on the handler's thread. With delivery on the handler, workers never touch mList.

parseLast must not raise the counter. Its purpose is to append, so two parseLast calls in flight should both count, as they do now. It only reads the current value. If a parseAll follows while a parseLast is still parsing, the older run is dropped; its page is normally among the stored responses that parseAll reads again, so today it would probably end up in the list twice. The order in which two current runs arrive still depends on which thread finishes first, and I leave that alone.

parseAll raises the counter in the same synchronized block that empties the list, and only after getAllResponse has succeeded. If the tag is missing from the Bundle it returns false as before, the list stays as it is, and a run already under way is not cancelled for a reparse that never starts. Because the list is still emptied on the call itself, getCount gives 0 straight after parseAll, as it does today.

Partial failure needs some care. In the current loop, a good first page followed by a bad second one leaves the first page's reviews in mList, and a caller may depend on having them. I keep that: deliver takes over every page that parsed completely before it reports the exception. With pages A, B and then a page C, D that lists errors, the present lines end with four reviews and the new ones with A and B, with total and hasNext from the first page.

Missing data deserves a look too. addAll on a null result of getData throws today, and the run ends in onFailure. Page starts with an empty list and the reviews go in through the same addAll call, so a null still throws on the worker and still becomes a failure. The maintenance check keeps using mCurrent, which still points at the page that broke the loop.

Callers will notice a few differences in timing. getCount and the pagination values now move when the result is delivered, just before the callback, and not while the worker is still parsing. An overtaken run calls neither onSuccess nor onFailure; after a second parseAll the newer run reports, and after clear there is nothing left to report. onFailure now runs while mLock is held, as onSuccess already does, and since the lock is reentrant a callback can still call back into the parser on that thread.

Tests should pin the outcomes. A page with errors gives onFailure, getCount of 0 and an unchanged total, and a good retry through parseLast gives each review once. Two quick parseAll calls give one onSuccess with each stored review once and in order. clear during a running parse leaves getCount at 0 after the handler has drained, with no callback. Two overlapping parseLast calls still append both pages, which guards against raising the counter in the wrong place.

@@ -2,9 +2,10 @@
  * Accumulates community product reviews from paged responses stored in a Bundle under a
  * caller-chosen tag, parsing them on a background thread. parseAll clears mList and reparses every
  * stored page in order. parseLast parses only the newest page and appends it, so repeated calls
- * grow the list page by page. Each page adds its reviews to mList, updates total and hasNext in
- * the pagination state, and fails if it lists errors. Results are posted to mInternalHandler, so
- * Callback runs on the Looper of the thread that created this parser.
+ * grow the list page by page. A page counts only once it has parsed without listing errors; its
+ * reviews, total and hasNext are then taken over together on mInternalHandler, just before
+ * Callback runs on the Looper of the thread that created this parser. A run that clear or a later
+ * parseAll has overtaken is dropped: it changes nothing and does not reach Callback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -36,10 +37,16 @@
      */
     private String mBundleTag;
     /**
-     * Shared by all Parser runs of this instance and guarded by mLock. It is the same list handed
-     * to onSuccess, so later parses change what the callback received.
+     * Shared by all Parser runs of this instance and guarded by mLock. Runs add to it only when
+     * they are delivered on mInternalHandler. It is the same list handed to onSuccess, so later
+     * parses change what the callback received.
      */
     private List<CommunityBaseData.Datum> mList = new ArrayList<>();
+    /**
+     * Raised whenever mList is emptied, and guarded by mLock. A run started under an older value
+     * has been overtaken and must not be delivered.
+     */
+    private int mGeneration = 0;
 
     public GetCommonCommunityProductReviewsParser(String bundleTag) {
         mBundleTag = bundleTag;
@@ -53,26 +60,35 @@
     public void clear(Bundle bundle) {
         // Resets the count, the parsed reviews and the stored responses together, so getCount and
         // the next parseAll start from zero.
-        setTotal(0);
-        mList.clear();
+        // Raising the generation keeps a run still under way from filling the list again.
+        synchronized (mLock) {
+            mGeneration++;
+            setTotal(0);
+            mList.clear();
+        }
         clearAllResponse(bundle, mBundleTag);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        synchronized (mLock) {
+            return mList.size();
+        }
     }
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
             List<String> list = getAllResponse(bundle, mBundleTag);
+            int generation;
             // Emptied before the thread starts so that reparsing every page does not duplicate
-            // items already in the list.
+            // items already in the list. The new generation does the same for runs still under
+            // way, which would otherwise add their pages next to the reparsed ones.
             synchronized (mLock) {
                 mList.clear();
-            }
-            new Thread(new Parser(list)).start();
+                generation = ++mGeneration;
+            }
+            new Thread(new Parser(list, generation)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -85,7 +101,12 @@
             String json = getLastResponse(bundle, mBundleTag);
             // Nothing is cleared here: the newest page is appended to whatever earlier parses left
             // in mList.
-            new Thread(new Parser(json)).start();
+            // The generation is kept as well, so a run already under way still counts.
+            int generation;
+            synchronized (mLock) {
+                generation = mGeneration;
+            }
+            new Thread(new Parser(json, generation)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -104,11 +125,23 @@
 
         private List<ResultSimpleFilter> mResultSimpleFilters = new ArrayList<>();
 
-        public Parser(List<String> responses) {
+        /**
+         * Pages that parsed completely, in stored order. Filled by the worker thread and read in
+         * deliver.
+         */
+        private List<Page> mPages = new ArrayList<>();
+        /**
+         * Value of mGeneration this run was started under.
+         */
+        private final int mRunGeneration;
+
+        public Parser(List<String> responses, int generation) {
+            mRunGeneration = generation;
             mResponses = responses;
         }
 
-        public Parser(String response) {
+        public Parser(String response, int generation) {
+            mRunGeneration = generation;
             // Wraps the single response in a one-item list so run handles both entry points with
             // the same loop.
             mResponses = new ArrayList<String>() {{
@@ -137,70 +170,90 @@
             }
         }
 
-        private void parseJSON(String json) {
-            // Held for the whole page so mList and the pagination totals change together. Reviews
-            // are added before errors are checked, so a page that lists errors still leaves its
-            // reviews in mList.
+        private Page parseJSON(String json) {
+            // Fills a page of its own and touches nothing shared, so a page that fails at any
+            // step, including one that lists errors, leaves no trace in mList or the pagination.
+            Page page = new Page();
+            IndiaJSONObject jsonObject = new IndiaJSONObject(json);
+            // Gson maps the whole page object onto CommunityBaseData, and its data list is
+            // then taken in page order.
+            parseProductReviewCollections(page, GsonUtils.get().fromJson(jsonObject.toString(), CommunityBaseData.class));
+            parsePagination(page, jsonObject.getJSONObject("pagination"));
+            parseErrors(jsonObject.getJSONArray("errors"));
+            return page;
+        }
+
+        private void parsePagination(Page page, IndiaJSONObject pagination) {
+            // For {"total":42,"hasNext":true}, total becomes 42 and hasNext becomes true.
+            page.mTotal = pagination.getInt("total");
+            page.mHasNext = pagination.getBoolean("hasNext");
+        }
+
+        private void parseProductReviewCollections(Page page, CommunityBaseData productReviewData) {
+            page.mReviews.addAll(productReviewData.getData());
+        }
+
+        /**
+         * Takes over the parsed pages and reports the outcome. Runs on mInternalHandler; the lock
+         * keeps the generation check, the update of mList and the callback in one step.
+         */
+        private void deliver() {
             synchronized (mLock) {
-                IndiaJSONObject jsonObject = new IndiaJSONObject(json);
-                // Gson maps the whole page object onto CommunityBaseData, and its data list is
-                // then appended in page order.
-                parseProductReviewCollections(GsonUtils.get().fromJson(jsonObject.toString(), CommunityBaseData.class));
-                parsePagination(jsonObject.getJSONObject("pagination"));
-                parseErrors(jsonObject.getJSONArray("errors"));
-            }
-        }
-
-        private void parsePagination(IndiaJSONObject pagination) {
-            // For {"total":42,"hasNext":true}, total becomes 42 and hasNext becomes true. Each
-            // page overwrites these values, so after parseAll they come from the last stored page.
-            setTotal(pagination.getInt("total"));
-            setHasNext(pagination.getBoolean("hasNext"));
-        }
-
-        private void parseProductReviewCollections(CommunityBaseData productReviewData) {
-            mList.addAll(productReviewData.getData());
+                if (mRunGeneration != mGeneration) {
+                    return;
+                }
+
+                // Each page overwrites the pagination values, so after parseAll they come from
+                // the last page that parsed completely.
+                for (Page page : mPages) {
+                    mList.addAll(page.mReviews);
+                    setTotal(page.mTotal);
+                    setHasNext(page.mHasNext);
+                }
+
+                if (mCallback != null) {
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mList, mResultSimpleFilters);
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                // Pages are parsed in stored order; a failure stops the loop and leaves the
-                // reviews from earlier pages in mList.
+                // Pages are parsed in stored order; a failure stops the loop, and the pages
+                // before it are still delivered.
                 for (String response : mResponses) {
                     mCurrent = response;
-                    parseJSON(mCurrent);
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lock keeps a worker thread from changing mList while the callback
-                        // reads it.
-                        synchronized (mLock) {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mList, mResultSimpleFilters);
-                            }
-                        }
-                    }
-                });
+                    mPages.add(parseJSON(mCurrent));
+                }
             } catch (Exception e) {
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mCurrent)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mCurrent));
                 } else {
                     mException = e;
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
-            }
-        }
+            }
+
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+    }
+
+    /**
+     * Content of one parsed page, held back until its run is delivered.
+     */
+    private static class Page {
+        private final List<CommunityBaseData.Datum> mReviews = new ArrayList<>();
+        private int mTotal;
+        private boolean mHasNext;
     }
 
     public interface Callback {
